The purchasable-stock list gives its total as text, so any screen that loads it page by page has to parse that text and handle missing or malformed values itself. A loaded page should be able to say whether more rows remain, so paging stops reliably.

Item carries data and total exactly as they are decoded, and total is a String?. The class comment already warns that total must be parsed before it is compared with the number of rows loaded through start and num, and that a null or non-numeric value has to be handled. Nothing in Item does this, so the work falls to whoever pages through the list, and each such place can choose a different fallback.

I add a hasMore function to Item that takes the number of rows loaded so far, including the current page. The count has to come from the caller, because one page knows only its own rows. Changing total to Int? looks simpler, but it would break code that reads the String, and a malformed value would then probably fail during decoding instead of being handled here. The constructor properties therefore keep their names, types and keys. A function also adds no backing field for Gson to consider.

The order of the checks matters. A null or empty data list returns false first, even if total claims more rows, because otherwise a stale total could keep a caller requesting empty pages. If total is null or toIntOrNull rejects it, a page with rows returns true. That can cost one extra request, but the empty page that follows ends the loop, whereas returning false could hide rows.

Take a page with rows and total "45". Today a caller has only the string "45"; with the function, 20 loaded rows give true and 45 give false. With total "" and the same page, a plain toInt() in a caller throws NumberFormatException, while hasMore returns true. A test should pin down these cases, a null total, and an empty list with total "45", which gives false. The comment on Item and the header comment also need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * as "0" for the code, "101"/"102"/"134" for the three short names and "212" for the purchase
  * deadline. It decodes status into IpoStatusResponse and financing_amount into
  * FinancingAmountItemResponse from the stock package. All properties are nullable, so absent keys
- * leave nulls that callers have to guard against.
+ * leave nulls that callers have to guard against. Item also tells whether more rows remain to be
+ * loaded, and that answer needs no guard for an absent list or total.
  */
 package cn.belnorex.data.network.entity.market
 
@@ -20,13 +21,24 @@
 class StockCalendarPurchasingResponse : BaseResponse<StockCalendarPurchasingResponse.Item>() {
 
     /**
-     * total arrives as a String, so it must be parsed before it can be compared with the number of
-     * rows loaded through start and num, and a null or non-numeric value has to be handled there.
+     * total arrives as a String and may be null or non-numeric. hasMore parses it and compares it
+     * with the number of rows loaded through start and num, so callers need not parse it for that.
      */
     class Item(
         @SerializedName("data") val data: List<Data>?,
         @SerializedName("total") val total: String?,
-    )
+    ) {
+
+        /**
+         * Whether another page is worth requesting once loadedCount rows, this page included, are
+         * loaded. A page without rows ends the list; a total that cannot be parsed does not.
+         */
+        fun hasMore(loadedCount: Int): Boolean {
+            if (data.isNullOrEmpty()) return false
+            val totalCount = total?.toIntOrNull() ?: return true
+            return loadedCount < totalCount
+        }
+    }
 
     /**
      * This row mixes numeric keys with named ones. daylimit and daylimit_data are separate keys,
